When an order confirmation screen feeds the coupon row again, for example after the order price changes, the row throws away whatever the user chose in the picker and goes back to the recommended coupons. A user who picked another coupon, or deliberately chose none, gets a different discount without being told. Screens should be able to ask the row to keep the user's own choice across such refreshes, as long as the chosen coupons are still usable, and to fall back to the recommendation otherwise. Screens that do not ask must behave as today.

Each of the three source setters ends in defaultSetting, and defaultSetting calls selectCoupon.couponList.clear() right after setTitle(). Its own comment says that the recommended coupons of each non-null source are then added. Nothing in that path asks where the previous selection came from, so a choice the user made in the picker is treated exactly like an old default. That is right for the first feed and wrong for a refresh of the same order.

The loss is more than cosmetic. The layout for a provider's drugs takes its payable amount from getCouponDiscount and its coupon ids from getSelCouponIds, so a selection that flips back also changes the amount due and the ids it hands on. Nobody tells the user, because defaultSetting only redraws the row.

Take a provider row whose source has a recommended coupon with id 101 and another usable one with id 102. The user opens the picker and takes 102, then the screen calls setCouponInfo again for the same provider with the same two coupons. Under the present lines the list is cleared, 101 is put in, and the selected ids are 101. With the new behaviour switched on, 102 is found among the usable coupons and put back, so the ids stay 102. If the user had chosen no coupon at all, today the refresh brings 101 back; with the switch on the selection stays empty.

I make this something a screen asks for, through setKeepUserSelection, with the default off. Today's callers may rely on a refresh meaning "start again from the recommendation", and the provider layout gets its totals from that. With the switch off, defaultSetting takes the same steps as before apart from copying the old list and clearing a private marker, so the resulting selection is the same.

The row has to know whether the current selection is a choice or a default, which is what _userSelected records. The obvious spot is the picker's onResult, but setting it there unconditionally goes too far. The lock on repeated taps is released in that same callback, so the picker probably reports back even when the user just looks and leaves. I therefore compare the ids before and after the replacement and mark a choice only when they differ. The comparison looks at size and containment and ignores order, since the same coupons coming back in another order are not a new choice. Once marked, confirming the same selection again leaves the marker alone.

One alternative is to skip the clear when the user has chosen something and leave the old CouponItem objects in place. That is shorter, but it is wrong when the data changes: the old object carries the old price and discount, and the coupon may no longer be usable for the new order. So I look each chosen id up in the fresh source and keep the fresh item. Another alternative is for each screen to remember the choice and push it back, but a screen would have to repeat the matching for all three kinds of source, and the row already holds them.

The usable set is gathered from the same places the row draws on: the best coupon and the available list for a provider, the advice coupon and each available group for the platform, and the advice and other available lists for varieties. The unavailable lists stay out, because a coupon that has moved there must not survive a refresh. This relies on those lists holding CouponItem, which is very probably so, as the picker's result is made of them, but the compiler will settle it. A coupon present both as the recommendation and in the available list does no harm, because the lookup returns the first match for each chosen id.

Partial matches need a decision. If the user chose two variety coupons and only one is still usable, I keep that one and do not jump back to the full recommendation, since the remaining one is still what the user wanted. If none of the chosen ones is left, the recommendation already placed in the list stands and the marker is cleared, so the next refresh follows the new recommendation too. An empty choice has nothing to match and is kept as empty; this is the case a simple "nothing matched, so fall back" rule would get wrong, hence the explicit check on picked.isEmpty().

I walk the old choices in their own order and look each one up, not the other way round. The base price and the cash-back tags are probably worked out coupon by coupon, so keeping the order avoids a side effect nobody would expect from a refresh.

There is one trap with reused rows. If the same view is fed for a different provider, a chosen coupon of the first provider would normally fail to match, but an empty choice would carry over and silently switch off the second provider's recommendation. So setCouponInfo forgets the choice when the provider id differs from the stored one, or when it is null. The platform and variety setters take no such id, and I leave them alone; a screen that reuses a row there can leave the switch off.

When the switch is off, defaultSetting also resets the marker. Otherwise a screen that turned it on later could have a plain recommendation taken for a choice, because the marker would still be standing from before the reset. The restoring step sits before updateCouponView, whose comment already demands that the selection be complete by then, so the text and count shown match what is kept. Visibility and the listener are not touched by the restoring step: a source with nothing in it still hides the row as it does now.

Tests should pin down the 101 and 102 case with the switch off and on, the empty choice, a chosen coupon that disappears, two choices of which one survives, and a change of provider. Two more matter: a picker result with unchanged ids must leave the row following the recommendation, and the kept coupon must be the object from the new source, with its new price.

@@ -2,7 +2,8 @@
  * Shows a coupon row on the order confirmation screen with a title, a count of usable coupons and
  * the value of the chosen coupons, and opens a coupon picker when tapped. One of three setters
  * feeds it: provider coupon info, platform optimal coupons or per-variety optimal coupons. Each
- * setter then calls defaultSetting to preselect the recommended coupons and refresh the text. A
+ * setter then calls defaultSetting to preselect the recommended coupons, or to keep the user's own
+ * choice when the caller asked for that, and to refresh the text. A
  * tap runs gotoSelectCoupon, which either opens the picker at once or first refetches platform or
  * variety coupons behind a loading dialog, and the picker's result replaces selectCoupon and is
  * passed on to the caller's listener. Totals are priced against _basePrice, which variety coupons
@@ -100,6 +101,15 @@
     public CouponResultModel selectCoupon = new CouponResultModel();
     //加锁,避免快速连续点击多次从而重复进入优惠券页面
     public boolean isLoading = false;
+    /**
+     * When true, a choice made in the picker survives the next setter call as far as the new
+     * source still offers it; off by default.
+     */
+    private boolean _keepUserSelection = false;
+    /**
+     * True while selectCoupon holds a choice of the user, which may be empty, and not a default.
+     */
+    private boolean _userSelected = false;
 
     /**
      * Both constructors build the child views before any setter can run, because defaultSetting
@@ -121,10 +131,13 @@
      * Rebuilds the default selection from scratch for each non-null source, checked in the order
      * provider, platform, variety: either the row is hidden and the listener dropped because that
      * source has nothing, or its recommended coupons are added. A later empty source can hide the
-     * row even after an earlier source added coupons.
+     * row even after an earlier source added coupons. With _keepUserSelection on, the user's own
+     * choice then takes the place of the recommended coupons.
      */
     private void defaultSetting() {
         setTitle();
+        // Copied first, because the next line empties the list that holds the user's choice.
+        List<CouponItem> picked = new ArrayList<CouponItem>(selectCoupon.couponList);
         selectCoupon.couponList.clear();
         // Visibility is reset first so a row hidden by an earlier call can show again.
         setVisibility(VISIBLE);
@@ -173,8 +186,68 @@
                 }
             }
         }
+        if (_keepUserSelection && _userSelected) {
+            restoreUserSelection(picked);
+        } else {
+            _userSelected = false;
+        }
         // Must run after selectCoupon is filled, since the shown value and count come from it.
         updateCouponView();
+    }
+
+    /**
+     * Replaces the recommended coupons with those of picked that are still usable, taking the
+     * fresh items of the current source. An empty choice stays empty; if nothing of a non-empty
+     * one is left, the recommendation stands.
+     */
+    private void restoreUserSelection(List<CouponItem> picked) {
+        List<CouponItem> usable = getUsableCoupons();
+        List<CouponItem> kept = new ArrayList<CouponItem>();
+        for (CouponItem item : picked) {
+            for (CouponItem fresh : usable) {
+                if (String.valueOf(fresh.couponId).equals(String.valueOf(item.couponId))) {
+                    kept.add(fresh);
+                    break;
+                }
+            }
+        }
+
+        if (picked.isEmpty() || !kept.isEmpty()) {
+            selectCoupon.couponList.clear();
+            selectCoupon.couponList.addAll(kept);
+        } else {
+            _userSelected = false;
+        }
+    }
+
+    /**
+     * All coupons the current sources offer for use; a coupon may appear twice.
+     */
+    private List<CouponItem> getUsableCoupons() {
+        List<CouponItem> list = new ArrayList<CouponItem>();
+        if (_couponInfo != null) {
+            if (_couponInfo.bestCoupon != null)
+                list.add(_couponInfo.bestCoupon);
+            if (!CollectionUtil.isListEmpty(_couponInfo.availableCoupons))
+                list.addAll(_couponInfo.availableCoupons);
+        }
+
+        if (_platformCoupon != null) {
+            if (_platformCoupon.systemAdviceCoupon != null)
+                list.add(_platformCoupon.systemAdviceCoupon);
+            if (!CollectionUtil.isListEmpty(_platformCoupon.otherAvailableCoupons))
+                for (PlatformOptimalCoupons.PlatformTypeOrderCoupons item : _platformCoupon.otherAvailableCoupons) {
+                    list.addAll(item.coupons);
+                }
+        }
+
+        if (_varietyCoupons != null) {
+            if (!CollectionUtil.isListEmpty(_varietyCoupons.systemAdviceCoupons))
+                list.addAll(_varietyCoupons.systemAdviceCoupons);
+            if (!CollectionUtil.isListEmpty(_varietyCoupons.otherAvailableCoupons))
+                list.addAll(_varietyCoupons.otherAvailableCoupons);
+        }
+        return list;
     }
 
     /**
@@ -343,7 +416,13 @@
             public void onResult(CouponResultModel resultModel) {
                 // The whole selection is replaced, and the row is redrawn before the listener
                 // runs, so the caller sees totals already refreshed.
+                List<Integer> before = getSelCouponIds();
                 selectCoupon = resultModel;
+                List<Integer> after = getSelCouponIds();
+                // Coming back with the same coupons is not a choice of its own.
+                if (before.size() != after.size() || !before.containsAll(after)) {
+                    _userSelected = true;
+                }
                 updateCouponView();
                 if (_listener != null) {
                     _listener.onResult(selectCoupon);
@@ -495,9 +574,22 @@
     public void setCouponInfo(YCGCouponInfo couponInfo, String providerId, double orderPrice, int partnerType) {
         _couponInfo = couponInfo;
         _partnerType = partnerType;
+        if (providerId == null || !providerId.equals(_providerId)) {
+            // A choice made for one provider, even an empty one, says nothing about another.
+            _userSelected = false;
+        }
         _providerId = providerId;
         _basePrice = DecimalUtil.roundMoney(orderPrice);
         defaultSetting();
+    }
+
+    /**
+     * Whether later setter calls keep the coupons the user chose in the picker, as far as they are
+     * still usable, instead of going back to the recommended ones. Takes effect on the next setter
+     * call.
+     */
+    public void setKeepUserSelection(boolean keepUserSelection) {
+        _keepUserSelection = keepUserSelection;
     }
 
     public void setPlatformCouponInfo(PlatformOptimalCoupons couponInfo, double orderPrice, List<LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels> providerOrderInfoInModels) {
